The sign-up test for refused forms can pass when it should not. Its claim that the server is never asked is not backed by any submission that does ask, and the only bad mobile number is both very short and starts with a 1. Nothing checks that a refused form leaves no OTP and no user behind, or that the form goes through once it is corrected. Each refusal should be tied to the one input that causes it. The successful sign-up should also show that no user exists before the password step is submitted.

The weak spot is the test that submits bad forms. It submits a short mobile number, then an unticked adult box, then a username that is already taken. After the first two it asserts that no entry in backend.calls contains "email-phone-exists", and after the third it asserts that no ConfirmPasswordFragment is present. Each assertion is reasonable alone, but together they leave several ways to pass for the wrong reason.

The first is the assertFalse on backend.calls. It is purely negative, and nothing later in the test shows that the same search ever finds anything. If the path of the exists check changed, or the calls were recorded in another form, the search would return false for every submission and the assertion would still hold. The taken username is the natural counterpart, because the server's answer is what refuses it. Asserting right after "Username already taken" that the search now succeeds gives the earlier absence a meaning.

The second is the mobile number. "+9112345" has five digits after the prefix, and the first of them is a 1, whereas the number used everywhere else begins with a 9. If the app refused it because of its first digit and had no length rule at all, the test would not notice. Even with a length rule, five digits say nothing about where the limit lies.

I therefore want a second bad number, "+91912345678". It is the accepted number "+919123456780" without its last digit, so it has nine digits after the prefix and differs from the good one only in length. Suppose the app let nine digits through: the present test never submits such a number and passes, while the new one stops at the assertShows for invalid_mobile_message. The five-digit number stays, since it is still a valid case and I do not want to lose coverage. That the app refuses nine digits with the same message is probably so, given that it already rejects a short number this way, but it is the one expectation I have to confirm against the validation code.

The third gap is that the aftermath of a refusal is barely examined. The fragment check runs only for the taken username, so an OTP step that opened after an unticked adult box would be caught at that point only if the exists check had also been made. I want the same outcome checked after every refusal: no ConfirmPasswordFragment, nothing in backend.state.otps under "9123456780", and no user named newfan. For the submissions stopped in the app, the absence of the exists check comes on top of that.

Since this is asserted four times, it belongs in small private helpers rather than in repeated lines. One answers whether the exists check was made, one asserts that the OTP step was not reached, and one combines the two for refusals made in the app. The two asserting helpers are extensions on SignUpFragment and reach the fragment manager through requireActivity(), so they need no new activity type in their signatures. The assertions carry short messages, because a failure inside a shared helper is otherwise harder to tell apart.

Timing matters for negative checks. Directly after a click, the absence of a request proves little, because the request may simply not have started. For the refusals in the app I run the checks after assertShows and awaitNoMessage, so the app has already reacted and its message has gone. The same wait also matters between the two bad numbers: both produce the same text, so without awaitNoMessage the second assertShows could match the message left by the first. For the taken username, the message itself is evidence that the server has answered, so I check straight after it, as the test does now.

The last gap is that the test ends on a refusal. A form that could never proceed after a failed attempt would satisfy every line. I finish by filling in newfan with "+919123456780" and both boxes left at their defaults, then expect ConfirmPasswordFragment and a recorded OTP. This is the control for the whole sequence: the same number and the same boxes that accompanied rahul now succeed, so neither was the cause of that refusal. It also shows that a fragment refused four times can still be submitted.

That control relies on account("rahul") not using the same mobile number as the form. This is probably true, as the test would otherwise be mixing two reasons for a refusal, but it should be checked. I prefer keeping the same number over choosing a fresh one, because changing it would weaken the comparison with the submission just before.

The successful sign-up has a related hole. It looks up newfan only after the dashboard has opened, so it cannot tell a user stored on submitting the OTP and password from one stored as soon as the first form went out. Looking the name up just before btn_get_started is clicked, and expecting null, settles that. By then the OTP has been recorded and all three fields are filled in, so the click is the only step left that can create the user.

All of this stays within the tests and uses only state that they already read: backend.calls, otps and findUser. The one new import is assertTrue. The opening comment has to mention that the refused form is finally corrected, and the remark about two submissions refused in the app has to say three. Every existing check survives, either in place or inside a helper that is called at the same point.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form through the AuthScreens helpers. One test signs up through the OTP and
  * password step to the dashboard. Another covers the checks made first in the app and then by the
- * server before the OTP step may open. A third clicks the terms link inside the checkbox label.
+ * server before the OTP step may open, and then corrects the form to show that the step does open.
+ * A third clicks the terms link inside the checkbox label.
  * Because fill types every field, sets both checkboxes and submits, one test can resubmit the same
  * fragment several times with different inputs.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +44,29 @@
         click(R.id.btn_sign_up_)
     }
 
+    /** Whether any submission so far has reached the server's exists check. */
+    private fun askedTheServer() = backend.calls.any { it.contains("email-phone-exists") }
+
+    /**
+     * For any refused form: the OTP step is not open, no OTP went to the number the tests sign up
+     * with, and newfan has not been stored as a user.
+     */
+    private fun SignUpFragment.assertOtpStepNotReached() {
+        val opened = requireActivity().supportFragmentManager.fragments.firstOrNull { it is ConfirmPasswordFragment }
+        assertNull("OTP step opened", opened)
+        assertNull("OTP sent", backend.state.otps["9123456780"])
+        assertNull("user stored", backend.state.findUser("newfan"))
+    }
+
+    /**
+     * For a form refused in the app itself. Call it once the message has gone, so that a request
+     * made in spite of the message has had time to show up.
+     */
+    private fun SignUpFragment.assertStoppedInTheApp() {
+        assertFalse("exists check made", askedTheServer())
+        assertOtpStepNotReached()
+    }
+
     @Test
     fun newUserSignsUpWithTheOtpAndIsLoggedIn() {
         val act = openSignUp()
@@ -54,6 +79,8 @@
         confirm.type(R.id.edt_confirm_pass_otp, backend.state.otps["9123456780"]!!)
         confirm.type(R.id.edt_confirm_pass_password, "Secret@123")
         confirm.type(R.id.edt_confirm_pass_confirm_password, "Secret@123")
+        // Neither the first form nor the sent OTP stores the user; only submitting this step does.
+        assertNull("user stored too early", backend.state.findUser("newfan"))
         confirm.click(R.id.btn_get_started)
         waitForHome(act)
         val user = backend.state.findUser("newfan")!!
@@ -74,16 +101,32 @@
         // Waits for the message to go so the next assertShows cannot match the message left over
         // from this submission.
         awaitNoMessage(act)
+        form.assertStoppedInTheApp()
+        // The number accepted at the end of this test without its last digit, so that only the
+        // length can be at fault.
+        form.fill("newfan", "+91912345678")
+        assertShows(act, context.getString(R.string.invalid_mobile_message))
+        awaitNoMessage(act)
+        form.assertStoppedInTheApp()
+        // The whole number this time, so that only the unticked adult box can be at fault.
         form.fill("newfan", "+919123456780", adult = false)
         assertShows(act, context.getString(R.string.ck_bx_error_18_yrs))
         awaitNoMessage(act)
-        // Neither of the two submissions refused in the app reached the server's exists check.
-        assertFalse(backend.calls.any { it.contains("email-phone-exists") })
+        // None of the three submissions refused in the app reached the server's exists check.
+        form.assertStoppedInTheApp()
         // The account() call above created rahul, so the server reports the name as taken and the
         // OTP step must not open.
         form.fill("rahul", "+919123456780")
         assertShows(act, "Username already taken")
-        assertNull(act.supportFragmentManager.fragments.firstOrNull { it is ConfirmPasswordFragment })
+        // This submission did reach the exists check, which shows that askedTheServer can find it
+        // and that its absence after the earlier submissions means something.
+        assertTrue("exists check not made", askedTheServer())
+        form.assertOtpStepNotReached()
+        // With a free username the same number and boxes go through, so they were not the reason
+        // for the refusal, and a form refused before can still be submitted.
+        form.fill("newfan", "+919123456780")
+        act.screen(ConfirmPasswordFragment::class.java)
+        waitFor("OTP sent") { backend.state.otps["9123456780"] != null }
     }
 
     @Test
